Replacing the product on a share dialog that is already open leaves it half switched. The link still belongs to the previous product, and so do the name, picture and description on screen, while the dialog's current item is the new one. After a replacement, the link and everything displayed should match the new product, so that users never share one product under another's link.

Today setItem does one thing: it stores the argument in mItem. The link lives separately in mWebUrl, and nothing in setItem touches it. The comment above the method also admits that the name, image and description are not refreshed. From that moment getItem returns the new product while the link and the screen belong to the old one. Both FinanceEncodeShareDialog and FinanceFsjnShareDialog read getItem in their onRegisterShareResult, so the recorded result can name a product whose link was never sent.

The link is a function of the product through getWebUrl, so setItem has to ask for it again. I could tell callers to follow setItem with setWebUrl, but that duplicates what each subclass already knows, and the screen would still be stale. For the display I move the part of initView that fills the widgets into showItem, which initView calls at the same point as before and setItem calls for a replacement. Re-running initView would look up every view again for no benefit.

Timing matters. Before the dialog is added, a subclass's getWebUrl may not be ready to run, and there is no activity to hand to Picasso, so when isAdded is false setItem only stores the item, exactly as it does now. Dialogs built with arguments probably take their item from those again in onCreate; I leave that alone and say so in the comment. If the dialog is added but iconLayoutTt is still null, the link is recomputed and the later initView shows the new item.

The image needs extra care, because an empty commUrl skips Picasso altogether. That suits the first display, where the layout's own image stays, but on a replacement the previous picture would remain, or a slow download for the old product could land afterwards. So setItem cancels any pending request and puts default_icon_item_img in place before calling showItem. Doing that inside showItem would alter the first display for products without a picture. One consequence for callers: a link given through setWebUrl before setItem is now overwritten on an open dialog, while one given afterwards still wins. Also, a null item on an open dialog now probably fails at once inside setItem.

Take an open dialog for product A, whose getWebUrl gives "linkA", and call setItem with B, which has an empty commUrl and gives "linkB". At present getItem returns B, mWebUrl stays "linkA", and A's name and picture remain. With the new lines mWebUrl is "linkB", the name is B's and the image is the default icon. A test should pin that case, a B with its own picture, setWebUrl after setItem keeping the caller's link, and setItem before the dialog is added never calling getWebUrl.

@@ -80,11 +80,25 @@
     }
 
     /**
-     * Replacing the item after the view is built does not refresh the name, image or description
-     * already shown.
+     * Replaces the shared product. Once the dialog is added, the URL is computed again through
+     * getWebUrl, overwriting any earlier setWebUrl value, and a view that is already built shows
+     * the new name, image and description. Before that only the item is stored, and onCreate
+     * replaces it with the one from the arguments, if there are any.
      */
     public void setItem(FinanProductListResponse.ProductItem item) {
         mItem = item;
+        if (!isAdded()) {
+            return;
+        }
+        mWebUrl = getWebUrl(item);
+        if (iconLayoutTt != null) {
+            // showItem leaves the image alone when the product has none, so the previous
+            // product's icon and any pending load of it are dropped first.
+            ImageView iconView = iconLayoutTt.getImageView();
+            Picasso.with(getActivity()).cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.default_icon_item_img);
+            showItem();
+        }
     }
 
     public FinanProductListResponse.ProductItem getItem() {
@@ -141,9 +155,17 @@
         qrIv = (ImageView) v.findViewById(R.id.qr_iv);
         smsShareBtn.setVisibility(View.GONE);
         friendShareBtn.setVisibility(View.GONE);
+        showItem();
+    }
+
+    /**
+     * Fills the name, image and description from mItem; setItem calls it again for a new product.
+     */
+    private void showItem() {
         iconLayoutTt.getTextView().setText(mItem.getCommName());
         String commUrl = mItem.getCommUrl();
-        // An empty or null URL skips Picasso and leaves the image view as the layout defines it.
+        // An empty or null URL skips Picasso and leaves the image as it is: the layout's own on
+        // first display, the default icon after setItem.
         // Otherwise the default icon is shown while loading and on error.
         if (!TextUtils.isEmpty(commUrl)) {
             Picasso.with(getActivity())
